The reward video provider can show an ad that is already spent, or the wrong one. After an ad has played and closed, or after its load failed, the finished instance is still held, so another call to show it plays a dead ad again. Nothing stops the same loaded ad from being shown twice. If a second load starts before the first finishes, the first ad's ready callback shows whichever ad the provider holds by then, which may not be loaded yet. Each loaded ad should be shown at most once, and only by its own load.

Right now the provider keeps one `playerAd` field. `showDraw` overwrites it with a fresh `PlayerAd` on every call. The anonymous `RewardVideoAdListener` reacts to `onAdReady` by calling `showAd()`. `showAd()` only checks that the field is non-null, then releases the timer and calls `playerAd.show(getActivity())`. Nothing ever sets the field back to null, and nothing records that the ad was already shown.

That causes three problems. First, `showAd()` is public, so a caller can show the ad again after `onAdReady` has shown it, and the same instance gets `show` called twice. Second, after `onAdClose` or after the failure path in `onAdProgress`, the spent instance stays in the field, so a later `showAd()` still gets past the null check and tries to play a finished or failed ad. Third, the listener does not know which load it belongs to. If `showDraw` runs twice, the first ad's `onAdReady` calls `showAd()`, which reads the field. By then the field holds the second, possibly unloaded, ad.

For the third problem I tag each load with a number. A `loadSerial` counter goes up in `showDraw`, and the listener captures that value as an effectively final local `serial`. A small static helper `isCurrent`, in the same style as `getRewardAd` and `closeAd`, compares the captured value with the field. `onAdReady` only calls `showAd()` when its load is still the current one. I considered letting the listener hold its own `PlayerAd`, but the listener is built as a constructor argument of that same `PlayerAd`, so it cannot name it without an awkward holder. A serial number is simpler and just as exact.

For the spent instance, a `clearAd` helper nulls `playerAd`, but only when the serial matches. `onAdClose` calls it before forwarding to `listener.onAdLoaded`, and the failure path calls it right after `closeAd`. The serial check matters. Without it, an old ad closing while a newer load is running would wipe out the newer ad. For double showing, a boolean `adShown` is reset at the start of each `showDraw` and set inside `showAd()` before the track, release and show calls. The guard becomes `playerAd != null && !adShown`.

Some things stay as they are. `onAdShow` still reads the price through `getRewardAd`. The video plays before it closes, so the field is still set when that callback runs. The forwarding to `listener.onAdProgress`, `onRewardVerify` and `onAdVideoBarClick` does not change. So the callers that build the provider through its four-argument constructor get the same callbacks as before. A stale load's error is still forwarded and still runs `closeAd`. That is the current behaviour, and changing it would be a separate question about timeouts.

Example one: a single load. `onAdReady` fires with serial 1, and `loadSerial` is 1. Before, `showAd()` shows the ad, and a second external `showAd()` shows it again. After, the first call sets `adShown` to true and shows it, and the second call does nothing. Once `onAdClose` fires, the field is null, so any later `showAd()` is also a no-op, where before it would have played the finished ad.

Example two: `showDraw` is called twice, so `loadSerial` ends at 2. The first ad's `onAdReady` arrives with serial 1. Before, it would call `playerAd.show` on the second instance, which has not reported ready. After, `isCurrent` returns false and nothing is shown. When the second ad's ready arrives with serial 2, it shows normally. If the first ad later sends `onAdClose`, `clearAd` sees serial 1 against 2 and leaves the second ad alone.

A test should cover these cases: calling `showAd()` twice after a single ready produces exactly one `show`; `showAd()` after close or after failure produces none; and with two loads, a ready or close from the first load neither shows nor clears the second ad. It should also check that a new `showDraw` resets `adShown`, so a fresh load can be shown once again.

@@ -21,6 +21,8 @@
 public class RewardVideoAdProvider extends BaseAd implements DrawAdLoader {
 
     private PlayerAd playerAd;
+    private boolean adShown;
+    private int loadSerial;
 
     public RewardVideoAdProvider(RewardAdParams request, AdInfo adInfo, String adId, Activity activity) {
         super(request, adInfo, adId, activity, true);
@@ -50,16 +52,21 @@
         builder.setBackUrlInfo(backUrlInfo);
         AdParams adParams = builder.build();
 
+        adShown = false;
+        final int serial = ++loadSerial;
         playerAd = new PlayerAd(getActivity(), adParams, new RewardVideoAdListener() {
             @Override
             public void onAdReady() {
-                showAd();
+                if (isCurrent(RewardVideoAdProvider.this, serial)) {
+                    showAd();
+                }
                 check("", true);
             }
 
             @Override
             public void onAdProgress(VivoAdError info) {
                 closeAd(RewardVideoAdProvider.this);
+                clearAd(RewardVideoAdProvider.this, serial);
                 listener.onAdProgress(info.getCode(), info.getMessage(), "", "");
                 flag(true);
             }
@@ -77,6 +84,7 @@
 
             @Override
             public void onAdClose() {
+                clearAd(RewardVideoAdProvider.this, serial);
                 listener.onAdLoaded(getSource().getAdId());
                 verify(-643880312721589181L, 0.6390817589139731, "", "");
             }
@@ -114,9 +122,20 @@
         provider.releaseRef();
     }
 
+    private static boolean isCurrent(RewardVideoAdProvider provider, int serial) {
+        return provider.loadSerial == serial;
+    }
+
+    private static void clearAd(RewardVideoAdProvider provider, int serial) {
+        if (isCurrent(provider, serial)) {
+            provider.playerAd = null;
+        }
+    }
+
 
     public void showAd() {
-        if (playerAd != null) {
+        if (playerAd != null && !adShown) {
+            adShown = true;
             track(0.10742915F, 0.34640146505128067, -2455813426764804683L, "");
             releaseRef();
             playerAd.show(getActivity());
